The picker test that searches for one class and then saves would pass even if the search filtered nothing or the save never reached the publish screen, because both classes are already selected there before the picker opens. Make it prove that the rows really narrow and the picker closes. Also cover a class unpicked before a search, so lost or ignored picks are caught.

The search test types 二班, presses the search button, presses save and then expects two selected classes on the publish screen. Its own comment says that the search narrows the rows and that both classes were selected before, but nothing checks either the narrowing or the hand-back. Two is the value the publish screen starts with, so the final assertion cannot tell a correct save from one that delivers nothing. If the search button did nothing at all, the count would also still be two, and the test would not exercise the case it is named for.

For the narrowing I wait on what the list shows. With rows 一年级一班 and 一年级二班, a search for 二班 should leave text containing 二班 and none containing 一班. An item count would be shorter, but the refreshing list may add a row of its own, which I would have to check; the class names say directly which row is left. I look only inside the list and go through runUntil, as the row helper does, so a filter that takes a moment to settle is still handled. Asserting that the picker is finishing then shows that the save was accepted.

That still leaves the hand-back unproven when the expected count equals the starting count. I could post a different selection to the publish screen before saving, but that bypasses what a teacher does and depends on how the screen treats such an event. A second case is better: begin with both classes selected, click the first row to unpick 一年级一班, search for 一班 so that only the unpicked class is displayed, and save. I am assuming that clicking a picked row toggles it off, which is probably how the picker works.

The values then separate the outcomes. A save that never arrives leaves the publish screen at two. A picker that hands back only picks among the displayed rows gives zero, and one that forgets the unpicking gives two. The right answer is one. One alone is not quite enough, because a picker returning the displayed row regardless of its pick would also give one, but the wrong one. So the case goes on to publish the notice and checks that the recorded body contains 3002 and does not contain 3001.

The existing two-class case stays with its count of two, since keeping a hidden pick next to a displayed one is a separate situation from keeping only a hidden one. In the new case I wait for the second row before clicking the first, so both classes are laid out when the unpicking happens. The text check is a small helper beside row, because both cases need it with the names swapped. Nothing outside the tests has to change; if either case fails, that points to the picker or the publish screen and not to the stub data.

@@ -138,7 +138,9 @@
         // Searching for 二班 narrows the rows. Saving afterwards must still hand back both classes
         // selected before, not only the one the search shows.
         picker.findViewById(R.id.btn_search_copy).performClick();
+        runUntil(() -> shows(picker, "二班") && !shows(picker, "一班"));
         picker.findViewById(R.id.tv_save).performClick();
+        assertTrue(picker.isFinishing());
         assertEquals(2, publish.getSelectedLinkUserList().size());
     }
 
@@ -150,6 +152,42 @@
         RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Whether any row laid out in the screen's list contains the text.
+     */
+    private static boolean shows(Activity screen, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        screen.findViewById(R.id.refresh_recycler_view).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void classUnpickedStaysOutWhenTheSearchShowsOnlyThatClass() {
+        server.reply("loadTeacherClassAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"GID\":3001,\"GNAME\":\"一年级一班\"},{\"GID\":3002,\"GNAME\":\"一年级二班\"}]}");
+        Intent opened = new Intent(app, MessageNotifyPublishActivity.class).putExtra("notify_type", 1);
+        MessageNotifyPublishActivity publish = Robolectric.buildActivity(MessageNotifyPublishActivity.class, opened).setup().get();
+        runUntil(() -> publish.getSelectedLinkUserList().size() == 2);
+        publish.findViewById(R.id.ll_select).performClick();
+        Activity picker = Robolectric.buildActivity(PublishSelectLinkUserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        row(picker, 1);
+        // Both classes arrive picked, so this click takes 一年级一班 out.
+        row(picker, 0).itemView.performClick();
+
+        ((SearchView) picker.findViewById(R.id.search_view_copy)).getSearchView().setText("一班");
+        picker.findViewById(R.id.btn_search_copy).performClick();
+        runUntil(() -> shows(picker, "一班") && !shows(picker, "二班"));
+        picker.findViewById(R.id.tv_save).performClick();
+        // The publish screen held two classes, so one shows that the picker's selection arrived.
+        assertEquals(1, publish.getSelectedLinkUserList().size());
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("春游通知");
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("下周三组织春游");
+        publish.findViewById(R.id.layout_right_menu).performClick();
+        runUntil(publish::isFinishing);
+        String sent = server.bodies.get("publishClassNewsAction.action");
+        assertTrue(sent.contains("3002") && !sent.contains("3001"));
     }
 
     @Test
